The saved places these tests put on the screen all share one position and one country and differ only in their city name. So if tapping a card returned another entry's coordinates, nothing would show it. The one check of a returned result is made on a single freshly picked place. We also never open the screen again on a list it has changed itself. Please cover tapping one of several clearly different saved places, and removing several in a row with the remainder still there on reopening. Existing checks must stay as strict as they are.

The weakness sits in how open fills the saved list. It makes one Berlin entry and copies it, changing only city, so with saved = 3 the stored JSON has Place 0, Place 1 and Place 2, all at 52.52, 13.405 and all in Germany. That is fine for counting cards, but it leaves the entries nearly indistinguishable to a test that cares which one the screen acted on.

The result check shows the other half of the gap. The first test taps a card and then looks for 52.52, 13.405, Berlin and Germany in the extras of the result. That card is the only one in the list, since the test waits for exactly one child before reading it. An activity that always answered with the first entry, or with the last one added, would pass that check just as well as a correct one.

Take the present fixture with three saved places and imagine tapping the middle card. A correct screen returns 52.52, 13.405, Place 1, Germany. A screen that mixed up its rows and read the position from the first entry would return 52.52 and 13.405 too. Only the city extra could ever reveal a mistake, and a mix-up confined to the coordinates or the country would stay invisible. For a screen whose job is to hand a location back, the coordinates are the part I most want to be sure of.

With distinct places the same tap becomes informative. If the list holds Berlin, Paris, Oslo and Rome and the test taps index 1, the expected answer is 48.8566, 2.3522, Paris, France. Reading the first entry by mistake gives 52.52 and 13.405, and the latitude comparison fails at once, because the tolerance is 1e-9. Every field in the result then vouches for the row that was tapped.

I want open to accept a list of places without disturbing the callers that pass a count. A default value can do that: places defaults to the numbered Berlin copies built from saved, so open(saved = 3) stores the same three entries as today, and a test that needs its own entries names them. The copies also remain useful as they are, because a removal that matched entries by position on the map would go wrong on them. Changing their coordinates would quietly weaken that, so I leave them identical.

Entries come from a small helper that takes the position, city and country. It passes the city for both the third and fourth constructor arguments, as the Berlin entry already does with its two equal strings. The numbered copies only overwrite city, so one of those two strings still says Berlin there. For the new places I prefer both to agree, so the expected card text does not depend on which of the two a card reads.

The second need is reopening. At present open does three things in one go: it starts a server, writes the preferences and builds the activity. Calling it again to see what the screen does with its own stored list would first overwrite that list, or remove it when saved is 0. So it cannot answer whether a change made by the screen is still there the next time.

Splitting off the last step solves that. A launch helper builds the activity with the same intent and the same locate_extra_key extra, reading whatever is in the preferences at that moment. The server from open keeps running and its URL is still stored, so a second activity has the same service to talk to. The alternative is a flag on open saying do not touch the list, but that would start another server for no reason and give one function two meanings.

For removal I want more than one step. Taking index 0 out of Berlin, Paris, Oslo and Rome must leave Paris, Oslo and Rome. Taking index 1 out of that must then leave Paris and Rome. The second removal is the interesting one: if a row still acted on the index it had when it was first shown, the second click would come from a row that started at index 2 and would hit Rome instead of Oslo. The outcome would be Paris and Oslo, which the expected list rejects.

Comparing the shown names rather than a child count matters here, since a wrong removal yields the right count as well. I read the locationCity text of every child of the saved list and wait until the names match. Waiting on the names also covers rows that are still leaving the list, because an extra child makes the two lists unequal until it is gone. I check the stored cities after both removals too, so the shown list and the persisted one have to agree.

The reopened activity then has to show Paris and Rome from the stored list alone. I also expect its remove button to be hidden again, since a fresh screen starts outside edit mode. I deliberately do not say whether edit mode stays on after the first removal. performClick runs the listener whatever the visibility of the view, so the test does not hinge on a rule that I would still have to check.

The result checks belong in one helper once two tests need them. It taps the card at a given index, waits for the activity to finish, and compares the result code and the same four extras with the same tolerance. The first test calls it with index 0 and the Berlin values it uses today, so it demands exactly what it did before. The helper takes plain numbers and strings instead of a SavedLocation, because then the expected values stand in the test itself and do not pass through the same object that was stored.

One more thing is worth pinning in the tap test: choosing a place should not alter the list. After the result is checked, the stored cities must still be Berlin, Paris, Oslo and Rome in that order. The screen probably has no reason to reorder on selection, but this is cheap to state and it would catch a choice that silently dropped or moved an entry.

The comment at the head of the class describes open as either removing the list or filling it with Berlin copies, and that stops being the full story. It should say that a test can supply its own places and that launch is what builds the activity. The remark on putString with null stays true, with the empty list as the condition in place of a zero count. No new import is needed, since everything used here is already imported, and nothing changes in the stored format or the preference keys.

@@ -1,8 +1,9 @@
 /*
  * Checks ManualLocationActivity's place search, saved-place list, current-location save and entry
  * removal against a local ApiServer. open starts a server on the given data directory and stores
- * its URL. It then either removes the saved-place list or fills it with copies of a Berlin entry
- * renamed Place 0, Place 1 and so on. Finally it builds the activity with locate_extra_key set.
+ * its URL. It then stores the places a test passes, by default copies of a Berlin entry renamed
+ * Place 0, Place 1 and so on, or removes the saved-place list when there are none. Finally launch
+ * builds the activity with locate_extra_key set; a test calls it again to reopen the screen.
  * stored() decodes the same preference with Gson, so tests check what was persisted as well as
  * what is shown. waitFor drains the main looper until a condition holds, then asserts it.
  */
@@ -55,15 +56,38 @@
         server?.stop()
     }
 
-    private fun open(dataDir: File = File("stubs/apidata"), saved: Int = 0): ManualLocationActivity {
+    private fun place(lat: Double, lng: Double, city: String, country: String) =
+        SavedLocation(lat, lng, city, city, country, "manual", 1.0, 0.0, 2.0, "old", false)
+
+    /**
+     * Places that differ in position, city and country, so a mixed-up row shows in every field.
+     */
+    private val capitals = listOf(
+        place(52.52, 13.405, "Berlin", "Germany"),
+        place(48.8566, 2.3522, "Paris", "France"),
+        place(59.9139, 10.7522, "Oslo", "Norway"),
+        place(41.9028, 12.4964, "Rome", "Italy")
+    )
+
+    private fun open(
+        dataDir: File = File("stubs/apidata"),
+        saved: Int = 0,
+        places: List<SavedLocation> = List(saved) { place(52.52, 13.405, "Berlin", "Germany").copy(city = "Place $it") }
+    ): ManualLocationActivity {
         server = ApiServer.start(dataDir, 0)
-        val berlin = SavedLocation(52.52, 13.405, "Berlin", "Berlin", "Germany", "manual", 1.0, 0.0, 2.0, "old", false)
-        // putString with null removes the key, so saved = 0 leaves no list at all. With saved = 3
-        // the stored JSON holds Place 0, Place 1 and Place 2, all at 52.52, 13.405 with type
-        // manual.
+        // putString with null removes the key, so an empty list leaves nothing stored. With
+        // saved = 3 the stored JSON holds Place 0, Place 1 and Place 2, all at 52.52, 13.405 with
+        // type manual.
         prefs.edit().putString("API_BASE_URL", server!!.baseUrl())
-            .putString("SAVED_LOCATIONS_CODE_KEY", if (saved == 0) null else Gson().toJson(List(saved) { berlin.copy(city = "Place $it") }))
+            .putString("SAVED_LOCATIONS_CODE_KEY", if (places.isEmpty()) null else Gson().toJson(places))
             .commit()
+        return launch()
+    }
+
+    /**
+     * Builds a new activity on whatever is stored now, with the server that open started.
+     */
+    private fun launch(): ManualLocationActivity {
         val intent = Intent(app, ManualLocationActivity::class.java).putExtra("locate_extra_key", true)
         return Robolectric.buildActivity(ManualLocationActivity::class.java, intent).setup().get()
     }
@@ -81,6 +105,28 @@
      * The !! fails at once if the layout has no savedLocationList.
      */
     private fun savedList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.savedLocationList)!!
+
+    private fun shownCities(activity: Activity): List<String> {
+        val list = savedList(activity)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.locationCity)!!.text.toString()
+        }
+    }
+
+    /**
+     * Taps the saved card at index. The activity must finish with RESULT_OK and the given
+     * coordinates, city and country as extras. The 1e-9 delta is for comparing doubles.
+     */
+    private fun assertTapReturns(activity: Activity, index: Int, lat: Double, lng: Double, city: String, country: String) {
+        savedList(activity).getChildAt(index).findViewById<View>(R.id.cardView)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(lat, result.getDoubleExtra("saved_location_lat", 0.0), 1e-9)
+        assertEquals(lng, result.getDoubleExtra("saved_location_lng", 0.0), 1e-9)
+        assertEquals(city, result.getStringExtra("saved_location_city"))
+        assertEquals(country, result.getStringExtra("saved_location_country"))
+    }
 
     private fun stored(): List<SavedLocation> =
         Gson().fromJson(prefs.getString("SAVED_LOCATIONS_CODE_KEY", null), object : TypeToken<List<SavedLocation>>() {}.type)
@@ -117,16 +163,16 @@
         assertEquals("3°", card.findViewById<TextView>(R.id.upperLowerTemp)!!.text.toString())
         assertEquals(listOf("Berlin"), stored().map { it.city })
 
-        // Tapping the card must finish the activity with RESULT_OK and the place's coordinates,
-        // city and country as extras. The 1e-9 delta is for comparing doubles.
-        card.findViewById<View>(R.id.cardView)!!.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(52.52, result.getDoubleExtra("saved_location_lat", 0.0), 1e-9)
-        assertEquals(13.405, result.getDoubleExtra("saved_location_lng", 0.0), 1e-9)
-        assertEquals("Berlin", result.getStringExtra("saved_location_city"))
-        assertEquals("Germany", result.getStringExtra("saved_location_country"))
+        assertTapReturns(activity, 0, 52.52, 13.405, "Berlin", "Germany")
+    }
+
+    @Test
+    fun tappingOneOfSeveralSavedPlacesReturnsThatPlace() {
+        val activity = open(places = capitals)
+        waitFor { shownCities(activity) == listOf("Berlin", "Paris", "Oslo", "Rome") }
+        assertTapReturns(activity, 1, 48.8566, 2.3522, "Paris", "France")
+        // Choosing a place must neither drop nor reorder what is saved.
+        assertEquals(listOf("Berlin", "Paris", "Oslo", "Rome"), stored().map { it.city })
     }
 
     @Test
@@ -177,6 +223,26 @@
         waitFor { savedList(activity).childCount == 2 }
         // Removing index 1 from Place 0, 1, 2 leaves Place 0 and Place 2 in their order.
         assertEquals(listOf("Place 0", "Place 2"), stored().map { it.city })
+    }
+
+    @Test
+    fun removalsInARowAreStillGoneAfterReopening() {
+        val activity = open(places = capitals)
+        waitFor { shownCities(activity) == listOf("Berlin", "Paris", "Oslo", "Rome") }
+        val remove = { a: Activity, i: Int -> savedList(a).getChildAt(i).findViewById<View>(R.id.closeBtn)!! }
+        activity.findViewById<View>(R.id.ivEdit)!!.performClick()
+
+        // The second click must go by the order shown after the first removal, so it takes Oslo.
+        remove(activity, 0).performClick()
+        waitFor { shownCities(activity) == listOf("Paris", "Oslo", "Rome") }
+        remove(activity, 1).performClick()
+        waitFor { shownCities(activity) == listOf("Paris", "Rome") }
+        assertEquals(listOf("Paris", "Rome"), stored().map { it.city })
+
+        // A new activity reads the stored list and starts outside edit mode.
+        val reopened = launch()
+        waitFor { shownCities(reopened) == listOf("Paris", "Rome") }
+        assertEquals(View.GONE, remove(reopened, 0).visibility)
     }
 
     @Test
